The theme helpers decide whether a url already carries a theme by rules that do not match what they then do. The current-theme helper skips any url that contains the word "theme" anywhere, in a path segment or in a parameter such as themeId, so such pages open without a theme. The dark helper appends a second theme parameter when the existing one is empty, or when it sits after a "#" on a hash-routed page. Forcing dark mode only rewrites the exact text "theme=light". All three should recognise only a parameter named exactly "theme", fill in an empty one rather than duplicate it, and forcing dark should leave every theme parameter set to dark.

Three public methods add or adjust the theme parameter on a url, and each uses its own test for whether one is already present. `urlWithTheme` asks `url.contains("theme")`, which is a plain substring test. `urlWithThemeDark` parses the url with `Uri.parse` and asks `getQueryParameter("theme")`. `replaceDark` runs `urlWithTheme` twice and then does a text replace of "theme=light" with "theme=dark". Several screens that load pages in a web view rely on these, sometimes two in a row: one dialog calls `urlWithTheme` and then `replaceDark`, and the browser activity calls them in the other order. So the three tests need to agree, or chaining them gives different results depending on the order.

The substring test is the worst of the three, and the comment above it already says so: any url whose path or another parameter contains "theme" comes back untouched. In light mode, "https://h/theme/list" is returned as it is, with no theme parameter, so the page falls back to whatever default it has. The same happens for "https://h/p?themeId=3". Passing either through `replaceDark` gives no theme either, because `urlWithTheme` adds nothing and there is no "theme=light" to swap.

The `Uri` test in `urlWithThemeDark` is stricter but has two holes. First, `getQueryParameter` returns an empty string for "theme=" with no value, and `StringUtils.isEmpty` treats that as absent, so "https://h/p?theme=" becomes "https://h/p?theme=&theme=dark" with two theme parameters. Second, `Uri` reads the query only from the part before "#". A hash-routed page such as "https://h/#/p?theme=light" has no query in that sense, so the method sees no theme, finds a "?" in the string and appends "&theme=dark". That page then carries both light and dark.

`replaceDark` is described as giving a dark url, but it only changes the literal text "theme=light". A value in any other form stays as it is, and because this is plain text replacement it would also rewrite a longer parameter name that happens to end in "theme". Calling `urlWithTheme` a second time on a url that the first call has already handled does nothing useful.

I want a single definition of "the url has a theme parameter" that all three methods share: a name of exactly "theme", preceded by "?", "&" or "#", and followed by "=" and a value or directly by "&", "#" or the end. I use one `Pattern`, `([?&#])theme(=[^&#]*)?(?=[&#]|$)`, both to look up the value and to rewrite it, so the lookup and the rewrite can never disagree about which text is the parameter. Matching after "#" as well as "?" covers hash-routed pages, whose query lives inside the fragment, and this is also where today's appending code puts the parameter for such pages, since it appends at the very end of the string.

I considered keeping `Uri` and extending it, but `Uri` deliberately ignores the fragment and decodes values, and I would still need separate code for the rewrite in `replaceDark`. I also considered moving the inserted parameter in front of the "#", which is more correct for a normal url, but on hash-routed pages the script probably reads its query from the fragment. Today's code appends to the end of the string, so I keep that and keep the same choice between "?" and "&" based on `url.contains("?")`. That choice lives in one small helper used by both appending methods.

With that in place, the shared rule in a private `withTheme(url, theme)` is: if there is no theme parameter, append one; if there is one with an empty value, fill it in; if it has a value, leave the url alone. `urlWithTheme` calls it with `getThemeStr()` inside its existing try block, and `urlWithThemeDark` calls it with "dark", keeping its null result for empty input. Leaving an existing non-empty value alone is what both methods do today for a real parameter, so a page that deliberately asks for "theme=light" through `urlWithThemeDark` keeps it. `replaceDark` becomes `urlWithTheme` once, the same empty check returning "", and then a rewrite that sets every theme parameter to dark, whatever its value.

Here are some examples in light mode. "https://h/theme/list" through `urlWithTheme` is unchanged today and becomes "https://h/theme/list?theme=light". Through `replaceDark` it gives "https://h/theme/list" today and "https://h/theme/list?theme=dark" with the new rule. "https://h/p?theme=" through `urlWithThemeDark` gives "https://h/p?theme=&theme=dark" today and "https://h/p?theme=dark" with the new rule. "https://h/#/p?theme=light" through `urlWithThemeDark` gains a second parameter today and is returned unchanged with the new rule. "/p" through `replaceDark` still gives "/p?theme=dark", as its comment says.

These are the differences a caller sees, and the task asks for each of them. Urls with "theme" in the path or in a longer parameter name now get a theme. Empty theme values are filled instead of duplicated. Hash-routed theme parameters are recognised. `replaceDark` now forces dark for any value, not only "light". Other input keeps its old result: urls with no theme get the same appended text as before, null and empty input return what they returned before, and the header methods are untouched. Running `urlWithTheme` after `replaceDark`, as the browser activity does, remains a no-op because the parameter is now present with a value.

There are a few edge cases. If a url carries the parameter twice with the first one empty, filling in also overwrites the later one, because the rewrite replaces every match. That gives a single consistent value, which is what the page should get anyway. The name match is case-sensitive, as both old tests are. Values are compared raw rather than decoded, but only emptiness matters here. The replacement strings are the fixed words "dark" and "light", so there are no "$" or "\" characters to escape.

The `android.net.Uri` import is no longer used and goes. `java.util.regex.Matcher` and `Pattern` are added. I add constants for the parameter name and the two values and use them in `getThemeStr` and the new helpers, so the key cannot be spelled two ways again. The comments in `urlWithTheme`, `urlWithThemeDark` and `replaceDark` that describe the old tests become false and are rewritten.

A test should pin down each of these. A path containing "theme", and a "themeId" parameter, should get the parameter added. An empty "theme=" should be filled once. A hash-routed url that already has the parameter should be left alone. `replaceDark` should turn any value to dark and should still map null to "". It should also check that `urlWithTheme` and `replaceDark` give the same final url in either calling order.

@@ -4,11 +4,12 @@
  */
 package cn.fenreria.util;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 切换主题管理类
@@ -16,8 +17,18 @@
 
 public class ThemeToolUtil {
 
+    private static final String THEME_KEY = "theme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * A parameter named exactly "theme" after "?", "&" or "#", with or without a value.
+     * Group 1 is the separator, group 2 is "=value" or null.
+     */
+    private static final Pattern THEME_PARAM = Pattern.compile("([?&#])theme(=[^&#]*)?(?=[&#]|$)");
+
     public static String getThemeStr() {
-        return UserInfoManager.getInstance().isDarkTheme() ? "dark" : "light";
+        return UserInfoManager.getInstance().isDarkTheme() ? THEME_DARK : THEME_LIGHT;
     }
 
     public static boolean isDarkTheme() {
@@ -51,12 +62,13 @@
 
     /**
      * Empty or null input gives "". Otherwise the current theme is appended when absent and
-     * "theme=light" is swapped, so "/p" in light mode becomes "/p?theme=dark".
+     * every theme parameter, whatever its value, is set to dark, so "/p" in light mode
+     * becomes "/p?theme=dark".
      */
     public static String replaceDark(String toUrl) {
         String urlUse = urlWithTheme(toUrl);
         if (StringUtils.isEmpty(urlUse)) return "";
-        return urlWithTheme(urlUse).replace("theme=light", "theme=dark");
+        return setThemeValue(urlUse, THEME_DARK);
     }
 
     /**
@@ -64,16 +76,9 @@
      */
     public static String urlWithThemeDark(String url) {
         if (StringUtils.isNotEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // Only a real query parameter counts here; an empty url returns null.
-            String themeStr = uri.getQueryParameter("theme");
-            if (StringUtils.isEmpty(themeStr)) {
-                if (url.contains("?")) {
-                    url = url + "&" + "theme=dark";
-                } else {
-                    url = url + "?theme=dark";
-                }
-            }
+            // Only a parameter named exactly "theme" counts, also after "#"; an empty value is
+            // filled in rather than duplicated. An empty url returns null.
+            url = withTheme(url, THEME_DARK);
         } else {
             url = null;
         }
@@ -86,19 +91,51 @@
     public static String urlWithTheme(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                // This test matches the word anywhere, so a url whose path or another parameter
-                // contains "theme" is returned as it is.
-                if (!url.contains("theme")) {
-                    if (!url.contains("?")) {
-                        url = url + "?" + "theme=" + getThemeStr();
-                    } else {
-                        url = url + "&" + "theme=" + getThemeStr();
-                    }
-                }
+                // Only a parameter named exactly "theme" counts, so a path or a parameter such as
+                // "themeId" does not stop the theme from being added; an empty value is filled in.
+                url = withTheme(url, getThemeStr());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
+
+    /**
+     * Appends theme when the url has no theme parameter, fills in an empty one, and otherwise
+     * returns the url as it is.
+     */
+    private static String withTheme(String url, String theme) {
+        String current = findThemeValue(url);
+        if (current == null) {
+            return appendTheme(url, theme);
+        }
+        if (current.isEmpty()) {
+            return setThemeValue(url, theme);
+        }
+        return url;
+    }
+
+    /**
+     * Value of the first theme parameter, "" when it has no value, or null when there is none.
+     */
+    private static String findThemeValue(String url) {
+        Matcher matcher = THEME_PARAM.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(2);
+        return value == null ? "" : value.substring(1);
+    }
+
+    /**
+     * Sets every theme parameter in the url to the given theme.
+     */
+    private static String setThemeValue(String url, String theme) {
+        return THEME_PARAM.matcher(url).replaceAll("$1" + THEME_KEY + "=" + theme);
+    }
+
+    private static String appendTheme(String url, String theme) {
+        return url + (url.contains("?") ? "&" : "?") + THEME_KEY + "=" + theme;
+    }
 }
